The hand from the bust-through-ground skill stops short of targets that are well off the ground. Its peak rises only half as fast as the target's height, so the attack plays out underneath a high target. Let the hand climb all the way to such targets, with the rise and sink taking proportionally longer so it doesn't suddenly speed up. Targets near the ground should look and time exactly as today.

triggerBust places the hand at z -375 under the target and takes the midpoint between that start and the target, plus 250, as the peak. That gives (targetZ - 375) / 2 + 250. For a target standing on the ground this works well: the peak is 62.5, a little above its position. But the peak gains only half a unit for each unit the target gains, so the two meet at z 125 and beyond that the hand turns around below what it is meant to hit. The targeted attack is queued right after the rise, so it runs with the hand at that low point.

The smallest remedy is to keep the midpoint formula and put a floor under it: the peak is whichever is higher, the formula's result or the target's own z. I prefer this to replacing the formula with a fixed offset above the target, because a fixed offset would move the peak for every target below 125 except at one height, and those cases already look right. The start depth stays at -375 for everyone, since raising it for high targets would make the hand appear out of thin air instead of out of the ground.

The higher peak has a side effect on pace. The rise takes 0.3 s and the sink 0.7 s whatever the distance, so a much longer climb would turn into a snap. I therefore stretch both durations by one factor, the climb divided by 500, never less than 1. The 500 is not arbitrary: it is the climb from -375 to 125, exactly where the formula stops being enough, so there is no jump in timing at the crossover. The 150 ms wait before the rise is a wind-up and has nothing to do with distance, so it stays fixed.

With a target at z 0, the present lines give a peak of 62.5, a rise of 0.3 s and a sink of 0.7 s; the new lines give the same, because the climb of 437.5 is under 500 and the factor is held at 1. With a target at z 400, the present lines peak at 262.5, which is 137.5 short. The new lines peak at 400, the climb is 775, the factor is 1.55, and the rise and sink become about 0.465 s and 1.085 s. The attack on such a target therefore starts about 0.165 s later than now, which is the price of keeping the pace.

The target's z has to be read before the start vector is pushed down to the depth. The raised peak also goes into spawnProjectile, so the spawn and its movement agree on the destination. BustThroughGroundListener calls triggerBust with no arguments and needs no change. A test should pin z 0, z 125 and z 400, checking peak and both durations, with 125 giving a peak of 125 and unstretched times. Whether the sound still fits the longer motion has to be checked by ear in the game.

@@ -25,6 +25,16 @@
 
 public class BustThroughGroundSkill extends AnimatedSkill3 {
 
+    /** Height below ground where the hand starts and where it sinks back to. */
+    private static final float HAND_DEPTH = -375.0f;
+
+    /** Longest climb from HAND_DEPTH that is done in the normal rise and sink times. */
+    private static final float NORMAL_CLIMB = 500.0f;
+
+    private static final float RISE_SECONDS = 0.3f;
+
+    private static final float SINK_SECONDS = 0.7f;
+
     ObjectListener handListener;
 
     StatScaledArea damageArea;
@@ -44,25 +54,30 @@
      */
     final void triggerBust() {
         if (this.target != null && !(this.target.getHp() <= 0.0f)) {
-            // The hand starts below ground, rises above the target, then sinks back.
+            // The hand starts below ground, rises at least to the target's height, then sinks back.
             Vector3 set = Pools2.obtainVector3().set(this.target.getPosition());
-            // set is directly under the target at depth -375. set2 works out to the target's x and
+            float targetZ = set.z;
+            // set is directly under the target at HAND_DEPTH. set2 works out to the target's x and
             // y with z = (targetZ - 375) / 2 + 250, so a target at z 0 gives a peak of -187.5 +
-            // 250 = 62.5.
-            set.z = -375.0f;
+            // 250 = 62.5. For targets above z 125 that would stop short, so the peak is then the
+            // target's own height.
+            set.z = HAND_DEPTH;
             Vector3 set2 = Pools2.obtainVector3().set(this.target.getPosition());
             set2.sub(set);
             set2.scl(0.5f);
             set2.add(set);
-            set2.z += 250.0f;
+            set2.z = Math.max(set2.z + 250.0f, targetZ);
+            // A climb longer than NORMAL_CLIMB takes proportionally longer, so the hand keeps its
+            // pace on the way up and down.
+            float stretch = Math.max(1.0f, (set2.z - HAND_DEPTH) / NORMAL_CLIMB);
             Spawn spawnProjectile = ProjectileSpawns.spawnProjectile(this.target, set, this.handListener, EffectType.UNDERSTUDY_1_HAND, this.target, set2, this.damageArea);
-            // Actions are added in this order: wait 150 ms, rise linearly to the peak over 0.3 s,
-            // run the targeted attack, sink to -375 over 0.7 s with pow2In, then the marker.
-            // pow2In starts slowly and speeds up.
+            // Actions are added in this order: wait 150 ms, rise linearly to the peak, run the
+            // targeted attack, sink to HAND_DEPTH with pow2In, then the marker. Rise and sink take
+            // 0.3 s and 0.7 s times stretch. pow2In starts slowly and speeds up.
             spawnProjectile.addAction(EffectFactory.createDelayedEffect(spawnProjectile, 150L));
-            spawnProjectile.addAction(EffectFactory.createVectorEffect(spawnProjectile, set2.x, set2.y, set2.z, 0.3f).setInterpolation(Interpolation.linear));
+            spawnProjectile.addAction(EffectFactory.createVectorEffect(spawnProjectile, set2.x, set2.y, set2.z, RISE_SECONDS * stretch).setInterpolation(Interpolation.linear));
             spawnProjectile.addAction(EffectFactory.createTargetedAttack(spawnProjectile, Tween.call(new CompletionHandler(this, spawnProjectile))));
-            spawnProjectile.addAction(EffectFactory.createVectorEffect(spawnProjectile, set2.x, set2.y, -375.0f, 0.7f).setInterpolation(Interpolation.pow2In));
+            spawnProjectile.addAction(EffectFactory.createVectorEffect(spawnProjectile, set2.x, set2.y, HAND_DEPTH, SINK_SECONDS * stretch).setInterpolation(Interpolation.pow2In));
             spawnProjectile.addAction(EffectFactory.createMarkerEffect(spawnProjectile));
             this.caster.getContext().addSpawn(spawnProjectile);
             EventBus.post(EventFactory.create(spawnProjectile, SoundEvent.hero_apprentice_skill1_bust_through_ground.getAssetPath()));
